The push test covers one podcast link and only checks that notification n1 ends up read. It never checks that n1 was unread before the tap, so it would pass if the tap did nothing, and it would also pass if the tap marked every notification read. Nothing checks that a push left untapped stays unread, or that a tap carries another kind of link to the right screen. Please make the push tests prove that a tap marks exactly its own notification read, and cover these missing cases, so that regressions in tap handling are caught.

The present pushTapOpensLinkAndMarksRead signs a member in, delivers a data message to the messaging service, takes the saved intent of the posted notification and sends it through PreTaskActivity to MainActivity. It then waits for ChannelFragment and polls the server until the entry with id n1 has isRead true. That is a good route through the app, but the last assertion proves less than the test's name promises.

The first gap is the missing starting state. The read state of n1 is only looked at after the tap. Suppose the server's list already holds n1 as read. The waitFor lambda then yields true on its first round, assertEquals(true, true) passes, and the tap need not have reached the server at all. With the new lines the states are fetched before the tap, before["n1"] is true, and assertEquals(false, before["n1"]) fails at once.

The second gap is that the test looks at n1 and at nothing else. Take a list where n1 and some n2 are both unread, and a bug that marks the whole list read on a tap. The present lines find n1, see true and pass. The new lines compare the two maps without n1: before holds n2 as false and after holds n2 as true, so the comparison fails and shows both maps. A correct tap leaves false on both sides and passes.

The third gap is the opposite case. A push that arrives and is never tapped has to stay unread, and so does one whose link happens to be opened from a browser. If the messaging service marked the notification on arrival, the present test would still pass, because it only sees the end state. I want a test that delivers the message, waits, and finds n1 still false.

The fourth gap is the kind of link. The only push in the test carries a podcast link with channel 101. A tap could drop the rest of the link, or always open a channel, and only the first of these might be noticed. A magazine link with id 701 is a good second case, because the fragment exposes magazineId, and the tab selection can be checked as well.

Three tests now need the same preparation, so repeating the long body is not attractive. I split it into steps that match what happens on a phone: signIn, receivePush, tapPush and readStates. Each test then reads as a short sequence, and receivePush takes the link and the notification id, which are the two values a test may want to vary. The title and body stay fixed, since no assertion depends on them.

The hop through the launcher is shared between open and a tap. Both start PreTaskActivity and take nextStartedActivity from its shadow, so I move exactly that into throughLauncher. The assertion that the next intent's data equals the link stays in open. I do not add it to the tap, because a notification may carry its link in another part of the intent than data, and the existing test makes no claim about that. The fragment that appears is the evidence that counts there.

For the read states I considered a helper that returns a single Boolean for one id. A map from id to isRead is more useful, because the same value answers both questions: whether n1 changed and whether anything else did. It also treats a missing entry cleanly. Today first throws when n1 is not among the ten results, whereas before["n1"] gives null, and the assertion reports that false was expected but null was found.

I leave the return type of readStates to inference. The element type behind data is declared elsewhere, and whether id is a nullable String there does not matter for indexing with "n1" or for removing that key from the map. That keeps the helper independent of a detail I would otherwise have to assert in a signature.

Timing matters for the negative test. A poll that ends on success is useless for showing that something does not happen, so the untapped case uses settle, which idles the looper for a fixed 1500 ms. It does so once after the message arrives and once after the link is opened. In between it waits for ChannelFragment, so the second check cannot pass merely because the link was never handled.

For the positive tests the poll remains right, since the read request is probably sent asynchronously after the screen opens. In the first test waitFor returns the whole map once n1 is true, and I compare that same map with the earlier one. Fetching again would only add another moment at which the two answers could differ. A list that held nothing but n1 would make the comparison trivial, yet the check on n1 itself would still hold.

The new starting check depends on each test getting a backend whose n1 is unread. Backend.start runs before every test, so it probably puts the seed data back each time. This has to be confirmed, because the magazine test marks n1 read as well, and a leftover state would make a later test fail on its first assertion. Such a failure would at least point at the leaked state, which the present test would hide. The states are also fetched before any activity exists, so ApiClient has to work at that point, as it probably does once the backend is up and the login is done.

I also think about sending two pushes in one test and tapping each. That would check that the pending intents do not overwrite each other, but tapPush relies on single(), and whether a second message replaces the first notification or stands beside it is a decision of the app that I would have to guess. I leave it out rather than fix a behaviour in a test without knowing that it is intended.

The tests should therefore pin down four things: a tap turns n1 from false to true, it leaves every other fetched entry as it was, it delivers a magazine link with its id 701 intact, and neither arrival nor an independent opening of the link marks n1 read. None of the checks in the present push test is lost: the channel still has to appear and n1 still has to become read. The comments at the top should say that read states come from the server through NotificationApi, and that a tap affects only its own notification.

@@ -5,7 +5,8 @@
  * main looper until the expected screen, playback, selected tab or backend record appears. The
  * @Before method makes the active network a validated Wi-Fi one and binds PBPlayerService. Every
  * activity built through start is recorded in started, and @After destroys them newest first.
- * Backend state is read by reflection on BackendServer's running instance.
+ * Backend state is read by reflection on BackendServer's running instance. The read state of
+ * notifications comes from the server through NotificationApi, as the app itself gets it.
  */
 package com.quavalio.podbbang
 
@@ -52,7 +53,8 @@
 
 /**
  * From the launcher: a link reaches MainActivity.handleIntent, which opens the host's screen; a push's tap
- * does the same and marks it read; the start migrates old push settings; connectivity switches the
+ * does the same and marks its own notification, and no other, read; the start migrates old push
+ * settings; connectivity switches the
  * offline page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,13 +101,15 @@
         started.reversed().forEach { it.pause().stop().destroy() }
     }
 
+    /** Starts the launcher with the intent and returns the intent the launcher started next. */
+    private fun throughLauncher(intent: Intent): Intent =
+        shadowOf(start(PreTaskActivity::class.java, intent)).nextStartedActivity
+
     /** The link goes to the launcher as a browser would send it; the launcher hands it to MainActivity. */
     private fun open(link: String): MainActivity {
-        // An ACTION_VIEW intent whose data is the parsed link, as a browser sends it.
-        val launcher = start(PreTaskActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        // nextStartedActivity is the intent the launcher started. The assertion checks that the
-        // link came through as that intent's data unchanged.
-        val next = shadowOf(launcher).nextStartedActivity
+        // An ACTION_VIEW intent whose data is the parsed link, as a browser sends it. The assertion
+        // checks that the link came through as the next intent's data unchanged.
+        val next = throughLauncher(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertEquals(Uri.parse(link), next.data)
         return start(MainActivity::class.java, next)
     }
@@ -137,6 +141,36 @@
     /** A field of the running backend replacement (its state). */
     private fun backend(field: String): Any? = BackendServer::class.java.getDeclaredField(field).apply { isAccessible = true }
         .get(BackendServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null))
+
+    /**
+     * The backend session plus the stored member number and login flag make the app treat member
+     * 1001 as signed in.
+     */
+    private fun signIn() {
+        Backend.login("listener@mail.example", "listen-1001")
+        MyInfoManager.getInstance().setValue("MEMBERUNIQUENUMBER", "1001")
+        MyInfoManager.getInstance().setValue("ISLOGIN", "true")
+    }
+
+    /** Delivers a data message with the link a tap should open and the notification it should mark read. */
+    private fun receivePush(link: String, notificationId: String) {
+        val service = Robolectric.buildService(PbFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(
+            "title" to "New episode", "body" to "Out now", "link" to link, "notificationId" to notificationId)).build())
+    }
+
+    /** Taps the posted notification: its intent goes to the launcher, which starts MainActivity. */
+    private fun tapPush(): MainActivity {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // single() fails unless exactly one notification was posted. The saved intent of its
+        // content PendingIntent is what a tap would send.
+        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        return start(MainActivity::class.java, throughLauncher(tap))
+    }
+
+    /** The server's first ten notifications, as a map from id to whether it is read. */
+    private fun readStates() = ApiClient.api(NotificationApi::class.java)
+        .fetchNotifications(0, 10, null).blockingGet().data.associate { it.id to it.isRead }
 
     /** The open is logged with the link's uuid and a User-Agent naming the app's version (the manifest's). */
     @Test
@@ -251,28 +285,30 @@
     /** The push's notification opens the launcher, which routes its link and marks the notification read. */
     @Test
     fun pushTapOpensLinkAndMarksRead() {
-        // The backend session plus the stored member number and login flag make the app treat
-        // member 1001 as signed in.
-        Backend.login("listener@mail.example", "listen-1001")
-        MyInfoManager.getInstance().setValue("MEMBERUNIQUENUMBER", "1001")
-        MyInfoManager.getInstance().setValue("ISLOGIN", "true")
-        val service = Robolectric.buildService(PbFirebaseMessagingService::class.java).create().get()
-        // A data message naming the link and notification id n1 that a tap should open and mark
-        // read.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(
-            "title" to "New episode", "body" to "Out now", "link" to "podbbang://podcast?channel=101", "notificationId" to "n1")).build())
-        val app = RuntimeEnvironment.getApplication()
-        // single() fails unless exactly one notification was posted. The saved intent of its
-        // content PendingIntent is what a tap would send.
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
-
-        val launcher = start(PreTaskActivity::class.java, tap)
-        val main = start(MainActivity::class.java, shadowOf(launcher).nextStartedActivity)
+        signIn()
+        receivePush("podbbang://podcast?channel=101", "n1")
+        // n1 has to be listed and unread here, or the check after the tap would prove nothing.
+        val before = readStates()
+        assertEquals(false, before["n1"])
+
+        val main = tapPush()
         assertTrue(waitFor { main.shown<ChannelFragment>() } != null)
-        val api = ApiClient.api(NotificationApi::class.java)
-        // n1 must already be among the first ten results, because first throws rather than
-        // returning null. isRead.takeIf { it } keeps polling until the server reports it read.
-        assertEquals(true, waitFor { api.fetchNotifications(0, 10, null).blockingGet().data.first { it.id == "n1" }.isRead.takeIf { it } })
+        // takeIf keeps polling until the server reports n1 read; the !! throws if it never does.
+        val after = waitFor { readStates().takeIf { it["n1"] == true } }!!
+        // Every other notification is as it was before the tap.
+        assertEquals(before - "n1", after - "n1")
+    }
+
+    /** The tap keeps the link's host and parameters, so a magazine push opens the magazine it names. */
+    @Test
+    fun pushTapOpensMagazineItNames() {
+        signIn()
+        receivePush("podbbang://magazine?id=701", "n1")
+        val main = tapPush()
+        val magazine = waitFor { main.shown<MagazineFragment>() }!!
+        assertEquals("701", magazine.magazineId)
+        assertEquals(R.id.navigation_magazine, main.findViewById<BottomCustomNavigation>(R.id.main_nav_view).selectedItemId)
+        assertEquals(true, waitFor { readStates()["n1"].takeIf { it == true } })
     }
 
     /** On the main screen: a lost network shows the offline page and disables the tabs; its return clears both. */
@@ -305,6 +341,22 @@
         assertTrue((0 until tabs.size()).all { tabs.getItem(it).isEnabled })
     }
 
+    /** Only the tap marks a push read; neither its arrival nor its link opened from a browser does. */
+    @Test
+    fun pushLeftUntappedStaysUnread() {
+        signIn()
+        val link = "podbbang://podcast?channel=101"
+        receivePush(link, "n1")
+        settle()
+        assertEquals(false, readStates()["n1"])
+
+        // The same link from a browser opens the channel but names no notification.
+        val main = open(link)
+        assertTrue(waitFor { main.shown<ChannelFragment>() } != null)
+        settle()
+        assertEquals(false, readStates()["n1"])
+    }
+
     /** From the start: the launcher's token refresh runs the one-time migration of the old push switch. */
     @Test
     fun launcherMigratesOldPushSetting() {
